The dashboard section adapter has no way to show a new list of sections. It keeps whatever list it was built with, so a caller that wants different tiles has to mutate that list in place and notify the adapter itself, usually by redrawing everything. That fails if the list it passed in cannot be changed. Callers should be able to hand the adapter a fresh list of sections and have only the tiles that appeared, disappeared, moved or changed update. Existing construction and behaviour must stay as they are.

Today the adapter takes a List of AppSectionModel in its constructor and stores it in the public final field sections. getItemCount and onBindViewHolder read straight from that field. The comment on the constructor says the list is kept by reference and that later changes show only after the adapter is notified. That is the whole update story. The owner must keep a mutable list, change it, and then pick the right notify call. DashboardListObserver builds the adapter as SectionAdapter(sections, fragment). That list probably comes from Kotlin code, where it may well be read-only, and then there is no way to change the tiles short of building a new adapter.

What I want is one entry point that takes a new list and works out the change itself. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter imports from. It fits well. It compares old and new lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. So a new tile animates in and an unchanged tile is not rebound. The method will be submitSections(List). It copies the incoming list into a new ArrayList, computes the diff against the current list, swaps the field to the copy, and then dispatches the result to this adapter. Swapping before dispatching matters. The notifications trigger getItemCount and binds, and those must already see the new list.

The copy is deliberate. If I kept the new list by reference, a caller could later mutate it behind the adapter's back, and the next diff would compare a list against itself. Copying also means a read-only Kotlin list is fine as input. To allow the swap, sections can no longer be final. It stays public and keeps its name and type, so anything that reads it still compiles. ArrayList is already imported and otherwise unused, so no new import is needed for it.

I considered the other route the code hints at: mutating the existing list with clear and addAll, then calling notifyDataSetChanged. I am rejecting it. It writes into the caller's list, which may be immutable or shared. It also throws away all positional information, so every tile rebinds and nothing animates. Diffing is the better fit for a grid of a handful of tiles.

For identity, the obvious key is the section string on AppSectionModel. onBindViewHolder already treats it as the tile's identity by resolving it through AppSectionState.valueOf. So areItemsTheSame compares oldSection.section with newSection.section using Objects.equals, which also tolerates nulls. areContentsTheSame compares the two models with Objects.equals. AppSectionModel is probably a Kotlin data class, in which case equal fields mean no rebind. If it is not, equals falls back to identity and a fresh instance simply rebinds, which is still correct, only less economical. The callback is a private static nested class holding the two lists, so it does not capture the adapter.

Two examples. Say the adapter currently shows two models, the first with section JUNK and the second with some other name. The caller wants only the JUNK tile. Under the present code the caller must remove the second element from its own list and notify. If that list is read-only, the removal throws and the dashboard cannot change. Under the new code, calling submitSections with a one-element list holding an equal JUNK model produces a single removal at position 1. getItemCount then returns 1, and the JUNK tile is left untouched. If the new list instead holds the same two sections in swapped order, the diff reports a move rather than two rebinds.

Edge cases. An empty new list removes every tile and leaves sections as an empty ArrayList. Passing the same list that is already shown yields no notifications when the models are equal. Passing null is rejected up front with Intrinsics.checkNotNullParameter, matching how the rest of the file checks parameters. Nothing here changes the crash path in onBindViewHolder. A new model whose section names no AppSectionState constant still makes valueOf throw when its tile binds. That stays as it is and is a separate concern. Construction is unchanged: the constructor still keeps the given list by reference. Code that mutates that list and notifies manually therefore keeps working until it first calls submitSections, after which the adapter holds its own copy. The constructor comment has to say exactly that, or it becomes misleading.

Besides the method and the nested callback, the supporting changes are small. I need imports for DiffUtil and java.util.Objects, the final modifier dropped from sections, and the rewritten constructor comment. The binding and view holder code stay as they are.

A test should pin a few things down. After submitSections, getItemCount equals the new list's size. The adapter's list is not the same instance as the one passed in, so mutating the argument afterwards does not change the adapter. With a registered AdapterDataObserver, removing the second of two sections reports exactly one removal at position 1. Reordering reports a move, and resubmitting equal content reports nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.utils.antivirustoolkit.data.models.AppSectionModel;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.AppSectionBinding;
 
@@ -31,11 +33,12 @@
  */
 public final class SectionAdapter extends RecyclerView.Adapter {
 
-  public final List sections;
+  public List sections;
   public final SectionCallback callback;
 
   /**
-   * The list is kept by reference, so later changes to it show only after the adapter is notified.
+   * The list given here is kept by reference, so later changes to it show only after the adapter is
+   * notified. Once submitSections is called, the adapter holds its own copy instead.
    */
   public SectionAdapter(List sections, DashboardFragment callback) {
     this.sections = sections;
@@ -45,6 +48,20 @@
   @Override
   public int getItemCount() {
     return sections.size();
+  }
+
+  /**
+   * Replaces the shown sections with a copy of newSections and notifies only the tiles that were
+   * added, removed, moved or changed. Tiles are matched by their section name.
+   */
+  public void submitSections(List newSections) {
+    Intrinsics.checkNotNullParameter(newSections, "newSections");
+    List oldSections = this.sections;
+    List copy = new ArrayList(newSections);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiff(oldSections, copy));
+    // The new list must be in place before dispatching, because the notifications trigger binds.
+    this.sections = copy;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -78,4 +95,40 @@
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
     return new SectionViewHolder(context, binding, callback);
   }
+
+  /**
+   * Compares two section lists: items by their section name, contents by model equality.
+   */
+  private static final class SectionDiff extends DiffUtil.Callback {
+
+    private final List oldSections;
+    private final List newSections;
+
+    SectionDiff(List oldSections, List newSections) {
+      this.oldSections = oldSections;
+      this.newSections = newSections;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldSections.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newSections.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      AppSectionModel oldSection = (AppSectionModel) oldSections.get(oldPosition);
+      AppSectionModel newSection = (AppSectionModel) newSections.get(newPosition);
+      return Objects.equals(oldSection.section, newSection.section);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldSections.get(oldPosition), newSections.get(newPosition));
+    }
+  }
 }
